When a panel view is built, the radius ratio, border colour level and border width are read and converted whatever the panel type, even when only the picker opens. Each type should fetch only the editor values it uses, with controls starting at the same values, so its dependencies are easy to see.

buildResultView opens by computing scaleRatio, sizeLevel and alpha before it looks at type. The type 64 branch then just calls launchPicker, so all three results are thrown away there. Type 512 passes only scaleRatio to its BorderStyleView, while the tabs branch passes all three to setValues. Someone reading the top of the method has to search the whole switch to learn which panel depends on which editor property, and the scaling notes sit far from the controls they explain.

sizeLevel and alpha have a single consumer, so I want them declared right beside tabsHost.setValues, with the comment about the base of 15 moving along. The radius percentage has two consumers. Leaving it at the top would keep the unneeded read for the picker, and repeating the multiplication in both branches would let the two roundings drift apart. A small private method, getRadiusPercent, keeps one conversion and one explanation of the truncation. Splitting each branch into its own builder method would also work, but it moves far more code than this needs.

The numbers handed to the controls stay as they are. With a ratio of 0.425 and a width of 7.5, the tabs get 42 and 50 today and get 42 and 50 afterwards; the type 512 view still gets 42. For type 64 with the same editor, the present lines work out 42 and 50 and discard them, whereas the new ones go straight to launchPicker. PasswordLockPresenter constructs the panel with a screenType, and that needs no adjustment.

One subtle shift is order: for the tabs, the editor is now read after ThemeSelector's setMode(2) call instead of before it. That is safe as long as the mode switch leaves the editor alone and the getters are plain reads, which is probably so but worth checking. A test should pin the arguments that reach setValues for the tabs and for type 512, including a ratio such as 0.425 that truncates, and confirm that type 64 opens the picker without asking the editor for any of the three values.

@@ -110,15 +110,16 @@
         return super.handleResult(request, result, data);
     }
 
+    /**
+     * The editor's radius ratio truncated to a whole percent: a ratio of 0.425 becomes 42.
+     */
+    private int getRadiusPercent() {
+        return (int) (editor.getRadiusRatio2() * 100.0F);
+    }
+
     @Override
     public void buildResultView(Boolean isCpl) {
         View view = null;
-        // Truncated to a whole percent: a ratio of 0.425 becomes 42.
-        int scaleRatio = (int) (editor.getRadiusRatio2() * 100.0F);
-        int sizeLevel = editor.getBorderColor3();
-        // Maps width onto 0 to 100 on a base of 15: a width of 7.5 gives 50, and a width of 3
-        // gives 20.
-        int alpha = (int) (editor.getBorderWidth3() * 100.0F / 15.0F);
         switch (type) {
             case 64:
                 launchPicker();
@@ -135,13 +136,17 @@
                 // Sets the shared ThemeSelector mode before the tabs are created; SvgPickPanel
                 // sets mode 1 on the same instance.
                 ThemeSelector.getInstance().setMode(2);
-                tabsHost.setValues(scaleRatio, sizeLevel, alpha);
+                int sizeLevel = editor.getBorderColor3();
+                // Maps width onto 0 to 100 on a base of 15: a width of 7.5 gives 50, and a width
+                // of 3 gives 20.
+                int alpha = (int) (editor.getBorderWidth3() * 100.0F / 15.0F);
+                tabsHost.setValues(getRadiusPercent(), sizeLevel, alpha);
                 view = tabsHost.createTabHost(registry.getActivity());
                 break;
             case 512:
                 BorderStyleView styleView = new BorderStyleView();
                 styleView.setListener(this);
-                styleView.setValues(Color.WHITE, scaleRatio, editor.getPatternLock().hasMonoBitmap());
+                styleView.setValues(Color.WHITE, getRadiusPercent(), editor.getPatternLock().hasMonoBitmap());
                 view = styleView.createView(registry.getActivity());
                 break;
         }
